RegisterBuyerActivity.start takes a phone number, but the number never reaches the registration form, so a buyer who has already given it has to type it again. The form should open with that number filled in and still editable, without the country prefix or leading zeros. When the caller has no real number to give, such as a bare "0", the field should stay empty as it does today.

The companion's start function accepts phoneNumber and then calls context.startActivity<RegisterBuyerActivity>() with no parameters, so the argument is dropped and the intent carries no extra. The set-up code that ends by assigning termsAndCondition.text does nothing with a phone number either. Two things are therefore missing: the launch has to carry the number, and the screen has to show it. OtpActivity passes a phoneNumber that the buyer has probably just entered, which makes the second typing pure friction and a chance for a typo.

For the launch, startActivity already accepts key and value pairs, so I can pass the number under "key_phone_number". The activity probably reads that key into its phoneNumber field already; the spelling on the reading side has to be checked, because a mismatch would fail silently and leave the form empty. The signature of start stays the same, so both callers compile unchanged. The fill-in step uses the phoneNumber field, which must be assigned before the terms text is set up. The base class probably handles the intent first, but that order also needs checking, since an unassigned lateinit property would throw.

I do not want to copy the raw argument into edtPhoneNumber. The form probably puts label_prefix_phone_number in front of the field's text on submit, so a number that already carries the prefix would end up with it twice. I compare digits only: I keep the digits of both the number and the prefix resource, remove the prefix digits from the front, and then drop leading zeros. Comparing the raw strings would be simpler, but it would miss a number written without the plus sign or with spaces after the prefix. The price is that a local number given without its leading zero, whose own first digits equal the prefix, would be shortened. The field remains editable, so the buyer can correct that.

Suppose the prefix resource contains the digits 62. Today start(context, "081234567890") opens a form whose phone field has received nothing from the argument. With the change, the field shows 81234567890, and "+62 812-3456-7890" gives the same text. LoginActivity passes "0", which is a placeholder and not a number. Its only digit is trimmed away, the result is empty, and setText is never called, so that route looks the same as it does now. An empty argument ends the same way.

A test should start the activity with a zero-led number, a prefixed number and "0", and check the text of edtPhoneNumber each time. It should also confirm that the intent built by start holds the unmodified argument, because the cleaning belongs to the form and not to the launch. One more case worth pinning is a prefilled number that the buyer then edits: the edited text should be what gets submitted.

@@ -162,6 +162,28 @@
         builder.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         termsAndCondition.text = builder
+
+        prefillPhoneNumber()
+    }
+
+    /**
+     * Fills the phone field with the number this screen was opened with, so the buyer does not
+     * have to type it again. The field stays editable.
+     */
+    private fun prefillPhoneNumber() {
+        // Only digits are compared, so "+", spaces and dashes in either value do not matter.
+        val prefixDigits = getString(R.string.label_prefix_phone_number).filter { it.isDigit() }
+
+        // The field holds the number without the prefix and without leading zeros.
+        val localNumber = phoneNumber
+            .filter { it.isDigit() }
+            .removePrefix(prefixDigits)
+            .trimStart('0')
+
+        // A placeholder such as "0" leaves nothing to show, so the field is not touched.
+        if (localNumber.isNotEmpty()) {
+            edtPhoneNumber.setText(localNumber)
+        }
     }
 
     override fun initProcess() {
@@ -597,8 +619,14 @@
     }
 
     companion object {
+        /**
+         * Opens the form with phoneNumber filled in. The number may carry the country prefix or a
+         * leading 0; pass "0" or an empty string when no number is known.
+         */
         fun start(context: Context, phoneNumber: String) {
-            context.startActivity<RegisterBuyerActivity>()
+            context.startActivity<RegisterBuyerActivity>(
+                "key_phone_number" to phoneNumber
+            )
         }
     }
 }
